The menu test finds its cards by walking the view tree, and that walk does more work than it needs to. Every view visited gets a list of its own, and each card found is copied again at every level on the way back up. The cost therefore grows with the depth of the layout as well as with the number of cards. The search should store each card once, with the same cards clicked in the same order. The asserted page list depends on that order and on cards not being searched inside, so both should also be checked directly.

The part of this test whose cost I can actually influence is the card search. Building the activity and adding the menu probably take far more time than the walk does, but the first test needs both: it searches the view of a real menu. The walk runs once per view in the tree that is not inside a card, so it is the one repeated path here, and its waste is plain from the code.

In its present form, cards creates a new ArrayList for whatever view it is given. If the view is a CusRelativeLayout, it goes into that list. Otherwise, for a ViewGroup, the method calls itself for each child and pours the returned list into its own with addAll. A leaf that is not a card still gets a list, which comes back empty and is then handed to addAll for nothing.

The consequence is that a card is stored once where it is found and once more for each level between it and the starting view. Take a root holding a card, a column and another card, where the column holds a plain view and a third card. The walk visits six views, so it creates six lists. The card in the column is stored three times: in its own list, in the column's and in the root's. The other two are stored twice each. That makes seven stores for three results.

The loop header adds a smaller cost. Its condition asks again on every round whether the view is a CusRelativeLayout, whether it is a ViewGroup, and how many children it has. Neither type can change during the loop. For the column with two children, the condition is evaluated three times to learn something that is settled before the first child is read. It is also hard to read, because the rule that the search stops at a card sits inside a loop condition.

I let the caller supply the list and have the recursive method, collect, add to it directly. On the same tree there is then one list, and the three cards are stored three times in all, whatever their depth. A match is added and the method returns at once, so the stopping rule becomes an ordinary early return. For a group, the child count is read once before the loop. That is safe because the walk only reads the tree and changes nothing in it.

Order is what I must not disturb, since the expected pages are compared as an ordered list. The present code takes children by rising index and appends each child's results before going on to the next child. Appending straight to a shared list during the same depth-first walk gives exactly the same sequence. A null starting view also behaves as before: no type check accepts it, so nothing is found and nothing is thrown.

Clicking each card the moment it is reached would avoid even the single list, and I decide against it. At present all cards are gathered before the first performClick, so a click handler that alters the menu cannot affect which cards are found. Mixing the clicks into the walk would give that up for a tiny saving. I keep the two steps apart and say so in the comment at the loop.

An explicit stack in place of recursion is the other option I consider. It would have to push children in reverse to preserve the order, which is an easy thing to get wrong, and it would need a second collection. View trees are shallow enough that recursion depth is no concern, so the recursive form stays the simpler one.

The order and the stopping rule are at present checked only indirectly, through the pages that open. If the walk went wrong, the failure would be a mismatch of page classes, which looks like a fault in the menu. I want a small test of the search alone. I do not know that CusRelativeLayout can be constructed from just a context, so collect takes the type to look for as a parameter. The menu test passes CusRelativeLayout, and the small test passes FrameLayout.

The small tree has the shape I use above, with one addition: the first FrameLayout holds a layout that itself holds another FrameLayout. The expected result is first, second, third, in that order. The inner FrameLayout must not appear, which pins the stop at a match. If collect lacked its early return, the result would have four entries and the comparison would fail.

The result alone would not show a walk that reads parts of the tree it has no use for, so the groups in that test count their getChildAt calls. The root must be read three times, the column twice and the layout inside the first match not at all. One trap is that adding a populated group to a parent can make Android itself go through the group's children, for instance when it resets layout direction. The counters are therefore set to zero after the whole tree is built and just before the search. These counts do not prove that only one list is used; that follows from the shape of collect, which creates none.

The new test needs a context, and a bare Activity from Robolectric provides one without starting MainActivity, which should keep it light. It costs one extra small activity, which I accept in return for a precise failure. The comment at the head of the file speaks of a single test, so it has to describe both. The expected page list in the menu test stays exactly as it is, and no existing check is weakened.

@@ -1,17 +1,22 @@
 /*
  * Builds the advanced-settings menu through SelectFragment with a Host that records each page
- * instead of showing it. The test clicks every card and checks that the seven pages open in order.
- * The activity is built directly by Robolectric, without AppTestSupport. A card click comes back
+ * instead of showing it. One test clicks every card and checks that the seven pages open in order.
+ * Its activity is built directly by Robolectric, without AppTestSupport. A card click comes back
  * through Host.subFragmentBundle into select.toNextPage, and Host.nextPage appends the page's
- * class to opened.
+ * class to opened. The other test pins the search that finds the cards, on a small tree of plain
+ * layouts.
  */
 package valrario.abus.com.valrario.advanced_settings;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +57,42 @@
         // commitNow adds the menu at once, so getView is not null when the cards are searched.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
 
-        // The cards come in view-tree order, and the asserted list depends on that order.
-        for (CusRelativeLayout card : cards(menu.getView())) {
+        // The cards come in view-tree order, and the asserted list depends on that order. All are
+        // found before the first click, so no click can disturb the search.
+        List<CusRelativeLayout> cards = new ArrayList<>();
+        collect(menu.getView(), CusRelativeLayout.class, cards);
+        for (CusRelativeLayout card : cards) {
             card.performClick();
         }
         assertEquals(Arrays.asList(AdvancedNetworkFragment.class, AdvancedSecurityFragment.class,
                 AdvancedProtectionFragment.class, AdvancedNotificationsFragment.class,
                 AdvancedInevitabilityFragment.class, AdvancedFirmwareUpdateFragment.class,
                 AdvancedAbout.class), opened);
+    }
+
+    /**
+     * FrameLayout plays the card here; the first one holds another, which must not be found.
+     */
+    @Test
+    public void searchListsMatchesInTreeOrderAndStopsAtEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        FrameLayout third = new FrameLayout(activity);
+        CountingLayout inside = new CountingLayout(activity, new FrameLayout(activity));
+        first.addView(inside);
+        CountingLayout column = new CountingLayout(activity, new View(activity), second);
+        CountingLayout root = new CountingLayout(activity, first, column, third);
+        // Adding a view may itself read its children, so counting starts only now.
+        root.reads = column.reads = inside.reads = 0;
+
+        List<FrameLayout> found = new ArrayList<>();
+        collect(root, FrameLayout.class, found);
+
+        assertEquals(Arrays.asList(first, second, third), found);
+        assertEquals(3, root.reads);
+        assertEquals(2, column.reads);
+        assertEquals(0, inside.reads);
     }
 
     /**
@@ -95,16 +128,43 @@
         }
     }
 
-    private static List<CusRelativeLayout> cards(View v) {
-        List<CusRelativeLayout> list = new ArrayList<>();
-        if (v instanceof CusRelativeLayout) {
-            list.add((CusRelativeLayout) v);
+    /**
+     * Counts how often its children are read.
+     */
+    private static class CountingLayout extends LinearLayout {
+        int reads;
+
+        CountingLayout(Context context, View... children) {
+            super(context);
+            for (View child : children) {
+                addView(child);
+            }
         }
-        // The search stops at a CusRelativeLayout, so views inside a card are never searched and
-        // each card is listed once.
-        for (int i = 0; !(v instanceof CusRelativeLayout) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            list.addAll(cards(((ViewGroup) v).getChildAt(i)));
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
         }
-        return list;
+    }
+
+    /**
+     * Adds the views of the given type to found, in tree order. The whole walk shares that one
+     * list, so a match is stored once however deep it lies.
+     */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        // The search stops at a match, so views inside a card are never searched and each card is
+        // listed once.
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 }
